Once a payment has gone through but the order itself fails, the screen keeps the payment so the next tap only retries the order. That memory is lost as soon as the activity is recreated, for example on a rotation. The next tap then charges the customer a second time. The screen also gives no sign that a payment is already on file: both methods stay offered and the card fields stay editable. The paid state should survive recreation, and once paid, the screen should only offer the method that was actually used.

Today the screen keeps two plain fields, paymentMethod and paymentReference, and the comment on them says they are kept once paid so that a retry does not pay again. Both click handlers check paymentReference first. When it is non-null they skip PayPalPayments.pay or CardPayments.charge and go straight to placeOrder. Within one activity instance that works. A failed upload or a failed request goes through orderFailed, which clears placingOrder and leaves the payment fields alone, so the reference stays and the next tap reuses it.

The weakness is that these are ordinary instance fields. Nothing writes them to the saved state, and onCreate never reads them back. It only uses savedInstanceState to pass to super. When the activity is destroyed and rebuilt, by a rotation, a locale change or the process being reclaimed in the background, the new instance starts with paymentReference null. Take a concrete run. The user taps PayPal, pay returns a reference, CartItemClipboard.getOrderItems returns null, and sendOrder shows error_uploading_images through orderFailed. The user rotates the phone and taps PayPal again. The handler sees a null reference and calls pay a second time for the same total, so the customer is charged twice for one order. With the card path it is the same: CardPayments.charge runs again with whatever is in the fields. The fields are probably still filled, because EditText views restore their own text, so a second charge is even more likely.

So the first part of the feature is to carry a completed payment across recreation. I override onSaveInstanceState to put paymentMethod and paymentReference into the bundle. In onCreate, when savedInstanceState is not null, I read them back. I store them only when paymentReference is non-null. The PayPal handler sets paymentMethod before it knows whether pay succeeded, so an unpaid screen can hold "PayPal" with a null reference. That half-state is meaningless and is overwritten on the next tap anyway, so there is no reason to save it. On restore, a bundle without the keys gives null for both, which is exactly the unpaid state.

I considered pulling the reference back from somewhere more durable, such as shared preferences keyed on the cart. That would survive the user leaving and coming back too, but then stale references could be reused for a different cart or a different total. That is a stored format other code might start to depend on. The instance-state bundle has the right lifetime. It lives as long as this screen's task does and goes away when the user backs out, which sets RESULT_CANCELED and ends this checkout attempt anyway.

The second part is the visible side. After paying by PayPal, the card section stays on screen. Tapping its button would skip the charge and place the order under the "PayPal" method, which is correct but confusing: the user sees card fields they filled nothing into, and the button seems to do something else. After paying by card, the PayPal button is still there, and the card fields stay editable. Changing the number there has no effect because the charge is never repeated. I want the screen to narrow to the method that was used once a reference exists. After a card payment I hide button_paypal and disable edittext_card_number, edittext_card_expiry and edittext_card_cvv. The card button then stays as the retry control, and the disabled fields show what was charged. After a PayPal payment I hide layout_credit_card, and the PayPal button stays as the retry control.

This narrowing goes into one private helper. It does nothing while paymentReference is null, so it is safe to call from anywhere. I call it from two places. One is the end of onCreate, after the restore, so a rebuilt screen comes back already narrowed. The other is placeOrder, right after the unpaid check returns and before the placingOrder guard. Both click handlers funnel into placeOrder only after any charge attempt, so this single call covers both methods without touching the charging code itself. Putting it before the placingOrder guard also means a tap during an order in progress still narrows the screen. That matters little, but it keeps the rule simple: paid means narrowed.

The enabled state of an EditText is not part of what the view saves for itself, so reapplying it in onCreate is required, not just belt and braces. The text restore happens after onCreate and leaves enabled alone, so the disabled fields come back with their typed values in them.

To compare against the saved method, I name the two method strings as constants, METHOD_PAYPAL and METHOD_CREDIT_CARD. The handlers assign those instead of repeating the literals. The values are still "PayPal" and "CreditCard", because they go to the server in the Method field of the payment JSON, and that must not change. The bundle keys are private constants as well. They are only read back by this class, so their exact text has no meaning elsewhere.

There are some edge cases. If PIO.getPaymentOptions offers only one method, the helper may hide something that was already gone, which is harmless. The helper only hides, and never forces the paid method visible. The user just tapped it, so it must have been shown, and after a restore onCreate has already applied the same options mask before the helper runs. If paymentMethod were somehow null with a reference present, the helper treats it as the non-card branch and hides the card layout. That cannot happen with the current handlers, since both set the method before charging. An order in flight during a rotation is a separate problem: the worker's runOnUiThread still calls sendOrder on the old instance. I leave that alone. The new instance simply starts with placingOrder false and the payment restored, so a tap on it places the order without paying again.

The comments need to follow the behaviour. The file header says a tap charges at most once. That becomes true across recreation too, and the header should say that once paid only the used method stays usable. The field comment on paymentMethod and paymentReference should mention that they are saved with the instance state. The placeOrder javadoc does not need new wording, because what placeOrder sends and when is unchanged.

Nothing a caller passes changes. ActivityShipmentReview and ActivityShippingAddress still start this screen with the same extras, and the results set on success and on back are untouched. The existing test calls onClickPayPal(null) and onClickCreditCard(null). Those still charge once and then go through placeOrder. The only extra effect is that some views get hidden or disabled afterwards, and the handlers never read the view argument.

A test should pin down several things. First, after a successful pay followed by a failed upload, recreating the activity and tapping PayPal again does not call pay a second time. Second, the posted order carries the original reference and the "PayPal" method. Third, after a card charge the PayPal button is gone and the three card fields are disabled, both before and after recreation. Fourth, a screen where pay returned null saves nothing, so after recreation the next tap charges normally. Finally, the JSON sent for a card payment still says "CreditCard".

With the earlier example, the run goes like this. The reference comes back from pay, the upload fails and the user rotates. Today the new instance sees null and charges again. With the change, onCreate restores the reference and method "PayPal" from the bundle and hides layout_credit_card. The next PayPal tap skips pay, and placeOrder goes straight to the upload wait and then the order request.

@@ -2,7 +2,8 @@
  * Charges the customer and places the order for the current cart. onCreate reads the shipping
  * details and the raw shipping quote from the intent, shows the address and the total, and shows
  * only the payment buttons whose bits PIO.getPaymentOptions sets. A PayPal or card tap charges at
- * most once, then placeOrder fetches the uploaded items from CartItemClipboard on a worker thread
+ * most once, also across a recreation of the activity, and once paid only the method used stays
+ * usable. Then placeOrder fetches the uploaded items from CartItemClipboard on a worker thread
  * and hands them to sendOrder on the UI thread. sendOrder gives each item a shipping option, wraps
  * the payment in JSON and posts the Order. Success opens ActivityOrderCompleted and finishes with
  * RESULT_OK; every failure goes through orderFailed, which allows another tap that reuses the same
@@ -59,7 +60,17 @@
 	 * amount shown on screen.
 	 */
 	private double total;
-	/** The payment method and its reference, kept once paid so a retry does not pay again. */
+	/** The method names sent to the server in the payment JSON. */
+	private static final String METHOD_PAYPAL = "PayPal";
+	private static final String METHOD_CREDIT_CARD = "CreditCard";
+	/** Keys under which a completed payment survives the activity being recreated. */
+	private static final String STATE_PAYMENT_METHOD = "payment_method";
+	private static final String STATE_PAYMENT_REFERENCE = "payment_reference";
+
+	/**
+	 * The payment method and its reference, kept once paid so a retry does not pay again. They are
+	 * saved with the instance state, so a rotation or other recreation does not pay again either.
+	 */
 	private String paymentMethod;
 	private String paymentReference;
 	/**
@@ -98,6 +109,14 @@
 		AppUtils.setViewsVisible((options & PublicConstants.PaymentOptions.PAYMENT_OPTION_PAY_PAL) != 0, findViewById(R.id.button_paypal));
 		AppUtils.setViewsVisible((options & PublicConstants.PaymentOptions.PAYMENT_OPTION_CREDIT_CARD) != 0, findViewById(R.id.layout_credit_card));
 		AppUtils.setViewsVisible(!PIO.isLogoRemovedFromPaymentScreen(), findViewById(R.id.imageview_logo));
+
+		// A payment made before the activity was recreated is picked up again, so the next tap
+		// only retries the order, and the screen shows the paid method only.
+		if (savedInstanceState != null) {
+			paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+			paymentReference = savedInstanceState.getString(STATE_PAYMENT_REFERENCE);
+		}
+		showPaidMethodOnly();
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 		// placing the order. If pay returns null, the method name is set but the reference stays
 		// null, so the next tap tries to pay again.
 		if (paymentReference == null) {
-			paymentMethod = "PayPal";
+			paymentMethod = METHOD_PAYPAL;
 			paymentReference = PayPalPayments.pay(PIO.getPayPalClientId(), PIO.getPayPalReceiverEmail(),
 					PriceFormatter.formatAmount(total), getCurrency().getCode());
 		}
@@ -120,7 +139,7 @@
 
 	public void onClickCreditCard(View view) {
 		if (paymentReference == null) {
-			paymentMethod = "CreditCard";
+			paymentMethod = METHOD_CREDIT_CARD;
 			// The card fields are passed exactly as typed; nothing here checks their format.
 			paymentReference = CardPayments.charge(PIO.getBraintreeEncryptionKey(), text(R.id.edittext_card_number),
 					text(R.id.edittext_card_expiry), text(R.id.edittext_card_cvv), PriceFormatter.formatAmount(total),
@@ -142,6 +161,7 @@
 			Toast.makeText(this, R.string.payment_not_completed, Toast.LENGTH_LONG).show();
 			return;
 		}
+		showPaidMethodOnly();
 		// Checked after the payment test, so an unpaid tap still shows its message even while an
 		// order is in progress.
 		if (placingOrder) {
@@ -248,6 +268,37 @@
 		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Once a payment is on file, leaves only the method that was used: after a card payment the
+	 * PayPal button is hidden and the card fields can no longer be edited, after a PayPal payment
+	 * the card section is hidden. The remaining button only retries the order. Unpaid, it does
+	 * nothing.
+	 */
+	private void showPaidMethodOnly() {
+		if (paymentReference == null) {
+			return;
+		}
+		if (METHOD_CREDIT_CARD.equals(paymentMethod)) {
+			findViewById(R.id.button_paypal).setVisibility(View.GONE);
+			findViewById(R.id.edittext_card_number).setEnabled(false);
+			findViewById(R.id.edittext_card_expiry).setEnabled(false);
+			findViewById(R.id.edittext_card_cvv).setEnabled(false);
+		} else {
+			findViewById(R.id.layout_credit_card).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed payment is kept; a method name without a reference means nothing was
+		// charged, and the next tap sets it again.
+		if (paymentReference != null) {
+			outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+			outState.putString(STATE_PAYMENT_REFERENCE, paymentReference);
+		}
+	}
+
 	public void onClickBack(View view) {
 		onBackPressed();
 	}
